Cancelling a protocol download does not reliably stick. If another download starts soon after the cancel, the cancelled one can carry on, or report a failure to its callback, and it can disturb the progress text of the new one. A short JSON reply reaches the callback even after a cancel, and cancel returns false when the very first download has not opened its connection yet. Once cancelled, a download should stay cancelled and silent whatever starts later, progress should read "0%" as soon as cancel returns, and cancel should return true whenever a download has been started.

The weakness is in how cancellation is remembered. There is one `cancelled` field on the shared instance: `download` sets it to false, `cancel` sets it to true, and both the read loop and `notifyCallback` look at it. It says whether the most recent action was a cancel, but the worker thread needs to know whether its own download was cancelled. Those two questions have the same answer only until the next download starts.

Take a download A that has read 8192 of 30000 bytes, so `progress` is "27.31%". The user cancels, `cancelled` becomes true, and a helper thread is launched to disconnect A's connection and interrupt its thread. Before A notices, the user starts download B, and `download` sets `cancelled` back to false. A's blocked read then probably fails because its connection is gone, the outer catch calls `notifyCallback` with code 2, and the gate finds `cancelled` false. A's callback receives a failure for a download that was deliberately cancelled. If the read happens to return a chunk instead, the loop check passes and A goes on reading and writing `progress`.

The same sharing affects the connection. `doDownload` stores the connection in the `conn` field and then keeps calling methods through that field. When B replaces it, any later step of A that goes through `conn` reaches B's connection instead of its own. The cancel snapshot has a related gap: if `cancel` runs after B's thread has started but before B has opened anything, the snapshot still holds A's old connection, so B's is never disconnected.

The late progress reset is a smaller version of this. The helper thread sets `progress` to "0%" after the disconnect and the interrupt, whenever that happens to be. If B is already reporting by then, its percentage is wiped. `notifyCallback` does the same in its cancelled branch, with no regard for which download is asking.

So I want the state to belong to the download. A small private `Download` class holds the connection, the thread and a cancel mark that nothing ever clears. The instance keeps a reference to the latest one in `current`, each call to `download` creates a fresh object, and the worker receives its own. In the example, A's mark stays true after B starts, so A's exception still ends in `notifyCallback` but the gate drops it, and B's callback is unaffected.

A generation counter would be the obvious alternative: bump a number on each start and let a worker stop when its number is stale. I decide against it because it merges two situations that differ today. Starting a second download without cancelling the first disconnects the first one's stream, and the first then reports code 2 through the gate. A caller may depend on that answer to close a loading state. A per-download mark is set only by `cancel`, so a superseded download that nobody cancelled still reports.

The public `cancelled` field stays. It may be read or set from elsewhere, so it keeps its meaning for the latest download: cleared by `download`, set by `cancel`. The new check, `isCancelled`, is true when either that field or the download's own mark is set, so whatever the shared flag stops today it still stops, and the mark adds only the case where the flag has since been cleared. I make the field volatile, as is the mark, because one thread writes them and another polls them.

Inside `doDownload` the connection becomes a local variable that keeps the name `conn`, so the request setup that follows it now works on this download's own connection. It is also stored in the `Download` object for `cancel` to find. The previous download is passed in so that its connection can still be disconnected before the new one opens, which keeps the present rule that a second download drops the first one's stream.

The interval before the connection exists needs care. `cancel` sets the mark first and then reads the connection; the worker stores the connection first and then checks the mark. With both volatile, at least one side sees the other: either `cancel` has a connection to disconnect, or the worker sees the mark and returns before sending the request. There is no callback on that path, which matches what a cancelled download is supposed to do.

That interval also explains the return value. Today `cancel` requires both a thread and a connection, so for the very first download, cancelled before `conn` is assigned, it sets the flag yet returns false. Under the new lines it returns true for that input, and false only when no download was ever started, which is what its comment already says. I know that an activity branches on this result, so the answer should agree with the effect. With no connection yet, the helper skips the disconnect and only interrupts.

`cancel` now resets `progress` itself, before it launches the helper, and the helper no longer touches the text. That activity also compares `progress` with "0%", and an immediate reset gives it a definite value as soon as `cancel` returns. The worker resets too when it notices the cancel, through `resetProgress`, but only if its download is still `current`. This covers a chunk that was being counted just as the cancel came in, and it leaves B's text alone. A very narrow window remains where a chunk already past the check writes its percentage after B has started; B's next chunk overwrites it, and I don't think that is worth locking the read loop for.

The short-body branch calls `callBack.callBack` directly from its finally block and so bypasses the gate. A JSON reply fully read just before a cancel is still delivered. Sending it through `notifyCallback` passes the same operation type, data, code, "json" type and true argument, so an uncancelled download gets the same call as now, including code 2 when parsing fails. After a cancel it is dropped like every other result.

`download` and `cancel` become synchronized on the instance so that swapping `current`, clearing the flag and recording the thread cannot interleave with a cancel. Both only do bookkeeping and start a thread while holding the lock, and the disconnect stays on the helper thread, so a caller on the main thread is not held up by the network. Callbacks and the listener run outside the lock, which lets a callback start another download without risk of a deadlock.

A test should pin down the sequence that fails now: start A, cancel it while its body is stalled, start B at once, and assert that A's callback is never invoked while B's gets its result. Next to it I would check that cancelling before the connection opens returns true and yields no callback, that a cancel just after a short JSON body arrives suppresses the "json" result, and that replacing A with B without a cancel still gives A code 2 once its stream is dropped. The connection is created inside `doDownload`, so these tests probably need a local server that can hold back its response.

@@ -1,11 +1,11 @@
 /*
  * Downloads a protocol PDF for the current member and product on a background thread. It posts
  * form parameters to the wcfpay endpoint, saves the bytes under external storage and reports the
- * result through a RequestCallback. One shared instance holds the live connection, the download
- * thread, the cancel flag and the progress text, so download, cancel and the progress listener all
- * act on the same state. Results use code 0 with type "file" and the saved path, or code 2 on
- * failure; a short body is parsed as a JSON reply instead. cancel sets the flag that stops reading
- * and silences the callbacks that go through notifyCallback.
+ * result through a RequestCallback. One shared instance holds the progress text and the latest
+ * download; each download keeps its own connection, thread and cancel mark, so a later download
+ * cannot revive a cancelled one. Results use code 0 with type "file" and the saved path, or code 2
+ * on failure; a short body is parsed as a JSON reply instead. cancel stops the reading and silences
+ * the callback.
  */
 package unnamed;
 
@@ -31,16 +31,24 @@
 
 public class FileDownloader {
     /**
-     * Connection of the latest download; doDownload replaces it, and cancel disconnects a snapshot
-     * of it.
-     */
-    private HttpURLConnection conn;
+     * State of one download. Its cancel mark is never cleared, so starting another download does
+     * not bring a cancelled one back. conn is null until doDownload opens the connection.
+     */
+    private static class Download {
+        volatile HttpURLConnection conn;
+        volatile boolean cancelled;
+        Thread thread;
+    }
     private static FileDownloader instance;
     /**
-     * Checked on every read chunk and by notifyCallback; download clears it and cancel sets it.
-     */
-    public boolean cancelled;
-    private Thread downloadThread;
+     * Latest download, or null before the first one.
+     */
+    private Download current;
+    /**
+     * Cancel flag of the latest download; download clears it and cancel sets it. A cancelled
+     * download also keeps its own mark, see isCancelled.
+     */
+    public volatile boolean cancelled;
     /**
      * Last reported percentage text, for example "27.31%"; it is reset to "0%" on cancel.
      */
@@ -61,20 +69,23 @@
      * Each call starts a new thread and returns at once, so the callback and the listener are
      * later invoked from that thread, not from the caller's.
      */
-    public void download(final HashMap<String, String> params, final RequestHelper.RequestCallback callBack) {
+    public synchronized void download(final HashMap<String, String> params, final RequestHelper.RequestCallback callBack) {
+        final Download previous = current;
+        final Download download = new Download();
+        current = download;
         cancelled = false;
         try {
-            downloadThread = new Thread(new Runnable() {
+            download.thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        doDownload(params, callBack);
+                        doDownload(download, previous, params, callBack);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            downloadThread.start();
+            download.thread.start();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,16 +96,22 @@
      * Content-Length, or reads the whole body into memory and saves it, or hands a short body to
      * the JSON path. Every other outcome reports code 2.
      */
-    private void doDownload(HashMap<String, String> params, RequestHelper.RequestCallback callBack) {
+    private void doDownload(Download download, Download previous, HashMap<String, String> params,
+                            RequestHelper.RequestCallback callBack) {
         String urlString = App.instance().getString(R.string.service_platform) + "mobile-wcfapp/wcfpay";
         try {
             URL url = new URL(urlString);
             // Disconnecting the previous connection first means a second download drops the first
             // one's stream.
-            if (conn != null) {
-                conn.disconnect();
-            }
-            conn = (HttpURLConnection) url.openConnection();
+            if (previous != null && previous.conn != null) {
+                previous.conn.disconnect();
+            }
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            download.conn = conn;
+            // A cancel that came earlier found no connection to disconnect, so stop before sending.
+            if (isCancelled(download)) {
+                return;
+            }
             conn.setRequestMethod("POST");
             conn.setReadTimeout(30 * 1000);
             conn.setConnectTimeout(30 * 1000);
@@ -149,7 +166,8 @@
                             while ((count = is.read(buffer)) != -1) {
                                 // Returning here skips the callback, the stream close and the file
                                 // write, so the partial data is discarded.
-                                if(cancelled) {
+                                if(isCancelled(download)) {
+                                    resetProgress(download);
                                     return;
                                 } else {
                                     baos.write(buffer, 0, count);
@@ -177,8 +195,8 @@
                                     LogUtils.logError("onResponse", "数据解析异常" + e);
                                     return;
                                 } finally {
-                                    callBack.callBack(RequestInfo.PROTOCOL_DOWNLOAD.getOperationType(), dataMap.get("data"),
-                                            Integer.parseInt(String.valueOf(dataMap.get("code"))), "json", true);
+                                    notifyCallback(download, callBack, dataMap.get("data"),
+                                            Integer.parseInt(String.valueOf(dataMap.get("code"))), "json");
                                 }
                             } else {
                                 // The mkdirs result is not checked; if the folder cannot be made,
@@ -189,51 +207,52 @@
                                 }
                                 // 写入文件
                                 writeFile(data, f);
-                                notifyCallback(callBack, filePath + pdfName, 0, "file");
+                                notifyCallback(download, callBack, filePath + pdfName, 0, "file");
                             }
                         } else {
-                            notifyCallback(callBack, filePath + pdfName, 0, "file");
+                            notifyCallback(download, callBack, filePath + pdfName, 0, "file");
                         }
                     } else {
-                        notifyCallback(callBack, "", 2, "");
+                        notifyCallback(download, callBack, "", 2, "");
                     }
                 } else {
                     // External storage is not mounted.
-                    notifyCallback(callBack, "", 2, "");
+                    notifyCallback(download, callBack, "", 2, "");
                 }
             } else {
                 // Any status other than 200.
-                notifyCallback(callBack, "", 2, "");
+                notifyCallback(download, callBack, "", 2, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Every exception ends here, including one raised by a disconnect from cancel;
             // notifyCallback stays silent if cancelled.
-            notifyCallback(callBack, "", 2, "");
-        }
-    }
-
-    /**
-     * Returns false when no download has started. Disconnecting runs on its own thread. Afterwards
-     * progress is reset; the flag is cleared when the next download starts.
-     */
-    public boolean cancel() {
+            notifyCallback(download, callBack, "", 2, "");
+        }
+    }
+
+    /**
+     * Returns false when no download has started. Progress is reset at once, and disconnecting runs
+     * on its own thread. The download stays cancelled even after the next one starts.
+     */
+    public synchronized boolean cancel() {
         cancelled = true;
-        // Snapshots the fields so the helper thread acts on this download's connection and thread
-        // even if a new download replaces them meanwhile.
-        final HttpURLConnection c = conn;
-        final Thread t = downloadThread;
-        if(t != null && c != null) {
+        final Download download = current;
+        if(download != null) {
+            download.cancelled = true;
+            progress = "0%";
+            // Null while the connection is not open yet; doDownload then sees the mark and stops.
+            final HttpURLConnection c = download.conn;
+            final Thread t = download.thread;
             try {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            c.disconnect();
+                            if (c != null) {
+                                c.disconnect();
+                            }
                             t.interrupt();
-                            // Progress is reset only if the disconnect and the interrupt did not
-                            // throw; otherwise it keeps its last value.
-                            progress = "0%";
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -249,14 +268,27 @@
     }
 
     /**
-     * Gate for results: when cancelled, the result is dropped and progress goes back to "0%".
-     */
-    private void notifyCallback(RequestHelper.RequestCallback callBack, Object data, int code, String type) {
-        if (!cancelled) {
+     * Gate for results: when the download is cancelled, its result is dropped.
+     */
+    private void notifyCallback(Download download, RequestHelper.RequestCallback callBack, Object data, int code, String type) {
+        if (!isCancelled(download)) {
             callBack.callBack(RequestInfo.PROTOCOL_DOWNLOAD.getOperationType(), data, code, type, true);
         } else {
+            resetProgress(download);
+            return;
+        }
+    }
+
+    private boolean isCancelled(Download download) {
+        return cancelled || download.cancelled;
+    }
+
+    /**
+     * Sets progress back to "0%" unless a newer download already owns the text.
+     */
+    private synchronized void resetProgress(Download download) {
+        if (download == current) {
             progress = "0%";
-            return;
         }
     }
 
